The phone dialog can only be set up after it has been shown. Any area list handed to `setNumAreaList` before the dialog is created is silently thrown away. The only way to start with an area code other than 86 is to write the public `phoneCode` field, and then the label does not follow.

Callers should be able to prepare the dialog before showing it. An area list given early should appear once the dialog opens. A new `setPhoneCode` option should preselect an area code, so the label and the code sent to the listener agree from the first frame.

Right now the adapter for the area list is built inside `onCreate`, from an empty `ArrayList`. `setNumAreaList` only forwards its data when `numAreaAdapter` is non-null. A caller that fetches the area list first and then shows the dialog loses that list without any sign. The header comment admits this, but it is a trap rather than a design choice. The activity currently calls `setNumAreaList` with the fetched list, and the screen test then waits for the adapter to reach seven rows, so that path has to keep behaving the same.

The area code has a similar gap. `phoneCode` starts at 86. Only `onItemClick` changes it, and that is also the only place that writes "+" plus the code into `tvNumArea`. The field is public, so a caller can assign, say, 82 to it directly. The listener would then receive "0082", but the label would still show whatever the layout puts there, probably "+86". The user would see one area and the request would carry another.

For the list, I keep the data in a private `pendingNumAreaList` field when the adapter does not exist yet. `onCreate` builds the adapter from that list if there is one, otherwise from a fresh empty list, and clears the field afterwards. Once the adapter exists, `setNumAreaList` keeps calling `setNewData` exactly as before. A null argument is still ignored in both cases.

The list handling follows the existing constructor path instead of creating an empty adapter and then calling `setNewData`, because the constructor already takes the initial data. Passing the data in directly is simpler and avoids a second refresh. I also considered making `setNumAreaList` build the adapter itself. I rejected that, because the adapter needs the recycler and the item listener, and both belong to `onCreate`.

For the code, I add a public `setPhoneCode(int)` that stores the value and marks it as preset with a private boolean. If `tvNumArea` already exists, it refreshes the label right away. `onCreate` refreshes the label only when the flag is set. A dialog nobody configured therefore keeps the layout's own label text, whatever that is, and behaves exactly as today. The "+" formatting moves into a small private `updateNumAreaLabel`, which `onItemClick` now uses too, so the label format lives in one place. The listener still builds "00" plus `phoneCode` in `onClick`, so nothing a server receives changes shape.

Example one: seven rows passed to `setNumAreaList` before the first `show()`. Today the adapter starts empty and reports zero items. With the change, it is created holding those seven rows. Example two: `setPhoneCode(82)` before showing. Today the only equivalent is the field write, which leaves a label showing the old code while "0082" goes to `onGetCode` and `onConfirm`. With the change, the label reads "+82" when the dialog appears, and both callbacks get "0082". Picking a row afterwards still overwrites both, and `setPhoneCode(852)` after showing updates the label immediately to "+852".

Edge cases:
- `onCreate` runs once per dialog instance, so clearing the pending list after use is safe. Later calls go straight to the adapter.
- If `setNumAreaList` is called twice before showing, the last list wins, which matches what `setNewData` would do.
- `setPhoneCode` does not check that the code appears in the list. The list may not have arrived yet, and the existing default of 86 is not checked either.

The header comment's sentence about dropped data becomes false and must be rewritten. The `phoneCode` field comment should mention the new setter.

A test should pin down three things. First, a dialog given a list before `show()` has that many adapter items afterwards. Second, `setPhoneCode(82)` before `show()` gives "+82" in `tvNumArea` and "0082" to the listener on get-code. Third, the existing flow of picking the second row still yields "+852" and hides the recycler.

@@ -3,8 +3,9 @@
  * hands them to a listener. onCreate inflates the layout, binds the views and routes every button
  * to onClick. Tapping the area label or its arrow shows or hides the area list, and picking a row
  * stores its code in phoneCode and hides the list again. onClick checks the input before calling
- * the listener, which receives the area code as "00" followed by phoneCode. setNumAreaList drops
- * data passed before onCreate, since the adapter does not exist until then.
+ * the listener, which receives the area code as "00" followed by phoneCode. setNumAreaList may be
+ * called before onCreate; such data is kept and handed to the adapter when it is built. setPhoneCode
+ * preselects an area code and keeps the label in step, before or after the dialog is shown.
  */
 package com.client.ytkorean.netschool.ui.my.view;
 
@@ -46,9 +47,18 @@
     public RecyclerView numAreaRecycler;
     public SetPhoneNumAreaAdapter numAreaAdapter;
     /**
-     * Default area code, used until a row is picked; with 86 the listener receives "0086".
+     * Default area code, used until a row is picked or setPhoneCode is called; with 86 the listener
+     * receives "0086".
      */
     public int phoneCode = 86;
+    /**
+     * Area list passed to setNumAreaList before onCreate; given to the adapter once it exists.
+     */
+    private List<NumAreaBean.DataBean> pendingNumAreaList;
+    /**
+     * Whether setPhoneCode was called, so onCreate shows that code instead of the layout's label.
+     */
+    private boolean phoneCodePreset;
 
     public SetPhoneDialog(@NonNull Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -111,9 +121,15 @@
         btGetCode = findViewById(R.id.bt_get_code);
         numAreaRecycler = findViewById(R.id.rv_num_area);
         numAreaRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        numAreaAdapter = new SetPhoneNumAreaAdapter(new ArrayList<>());
+        List<NumAreaBean.DataBean> initialList = pendingNumAreaList != null
+                ? pendingNumAreaList : new ArrayList<NumAreaBean.DataBean>();
+        pendingNumAreaList = null;
+        numAreaAdapter = new SetPhoneNumAreaAdapter(initialList);
         numAreaAdapter.setOnItemClickListener(this);
         numAreaRecycler.setAdapter(numAreaAdapter);
+        if (phoneCodePreset) {
+            updateNumAreaLabel();
+        }
 
         tvNumArea.setOnClickListener(this);
         btGetCode.setOnClickListener(this);
@@ -139,9 +155,30 @@
     }
 
     public void setNumAreaList(List<NumAreaBean.DataBean> data) {
-        if (data != null && numAreaAdapter != null) {
+        if (data == null) {
+            return;
+        }
+        if (numAreaAdapter != null) {
             numAreaAdapter.setNewData(data);
-        }
+        } else {
+            pendingNumAreaList = data;
+        }
+    }
+
+    /**
+     * Preselects the area code; the label shows "+" and the code, the listener gets "00" and the code.
+     */
+    public void setPhoneCode(int phoneCode) {
+        this.phoneCode = phoneCode;
+        phoneCodePreset = true;
+        if (tvNumArea != null) {
+            updateNumAreaLabel();
+        }
+    }
+
+    private void updateNumAreaLabel() {
+        tvNumArea.setText(StringUtils2.newBuilder("+")
+                .append(phoneCode).toString());
     }
 
     public interface OnSetPhoneDialogClickListener {
@@ -163,8 +200,7 @@
         }
         phoneCode = data.getPhonecode();
         // The label shows a plus sign, so code 82 reads "+82" here while the listener gets "0082".
-        tvNumArea.setText(StringUtils2.newBuilder("+")
-                .append(phoneCode).toString());
+        updateNumAreaLabel();
         numAreaRecycler.setVisibility(View.GONE);
     }
 }
